Opening a hospital from the favourites list fails silently when the lookup returns no hospital. The progress indicator goes away and the user stays on the same screen with no explanation, so a stale or removed favourite looks like a tap that did nothing. Callers should be able to supply a short message that is shown briefly when the hospital cannot be found. Callers that supply no message should keep today's silent behaviour. A hospital that is found should still open its home screen exactly as it does now.

The task fetches a HospitalEntity in call() through activity.stub.getHospitalDetail(hospitalId). The result goes through onSuccess into openHospitalHome. That method calls super.onSuccess(hospital) first, probably to close the progress dialog that ProgressAsyncTask shows. Only when hospital is non-null does it build a HospitalBriefEntity and start HospitalHomeActivity. There is no else branch. When the stub returns null, for example for a favourite whose hospital no longer exists, the dialog closes and nothing else happens. The header comment states this outright: a null hospital opens nothing and leaves the user on the current screen. The flow already works. What is missing is any feedback in the one case where it ends without result.

The file already reaches the platform through android.app.Activity and android.content.pm.PackageManager, and activity is used as a Context when it is passed to HospitalHomeActivity.createIntent. A Toast built on that same activity is therefore the lightest fitting notice. It needs one android.widget.Toast import and no layout or dialog code. I considered hard-coding a default text in the task. This app's strings probably live in resources I shouldn't guess at, and a built-in literal would also change what every existing caller gets. So the message is an optional constructor argument. The current three-argument constructor stays and delegates with null, which means "show nothing". The existing call in FavHospitalClickListener, new LoadHospitalTask(activity, activity, ...), compiles unchanged and behaves exactly as before until someone chooses to pass a message.

The message is typed as CharSequence rather than String. A caller can then pass the result of getText on a resource, or a plain String, without converting it. The field is final because the task never changes it after construction. The display logic sits in a small private helper. The helper returns early when the message is null or has length zero, so passing an empty message is the same as passing none rather than showing an empty toast. openHospitalHome gains an else branch that calls this helper. It runs after super.onSuccess, so the progress indicator is already gone when the toast appears. The helper stays private because only this task decides when a hospital counts as not found.

One example is a favourite whose id makes the stub return null. Today openHospitalHome receives null, calls super.onSuccess(null), skips the if block and returns. The user sees the dialog vanish. With the new lines and a message passed in, the else branch runs and a short toast with that text appears over the favourites screen. With the old constructor the message is null, the helper returns at once, and the result is identical to today.

A second example is a hospital whose getCode() is "39.9" and whose getRegion() is "116.4". The non-null branch is untouched. The two values are still parsed as latitude and longitude, the website value is still used as the id, and HospitalHomeActivity still starts with temp.getHospId(). The failure mode noted in the existing comment also stays. A null or non-numeric code or region still throws out of the method before the screen opens, and that exception still goes wherever ProgressAsyncTask sends exceptions from onSuccess. It does not reach the new else branch. That is deliberate: a malformed record is a different problem from a missing one, and I keep this change to the not-found case.

The header comment's last sentence has to change, because it would otherwise claim a null hospital always leaves the user with nothing. It should say that a null hospital still opens nothing, and that the optional message is shown if one was given. No other comment is made false. The inline comment about the intent carrying only the id still holds.

A test should pin down three things. First, a null result with a message produces a toast with that text and starts no activity. Second, a null result through the three-argument constructor produces neither a toast nor an activity. Third, a found hospital with numeric code and region starts HospitalHomeActivity with its website value as the id and shows no toast, even when a message was supplied. A fourth case worth covering is an empty message, which should behave like no message at all.

@@ -2,12 +2,15 @@
  * Looks up one hospital's details by id and opens its home screen. call() fetches a HospitalEntity
  * through the activity's stub, and onSuccess casts it and passes it to openHospitalHome. That
  * method fills a HospitalBriefEntity from the hospital and starts HospitalHomeActivity with the
- * entity's id. A null hospital opens nothing and leaves the user on the current screen.
+ * entity's id. A null hospital opens nothing and leaves the user on the current screen; if the
+ * task was created with a not-found message, that message is shown briefly as a toast so the
+ * user knows why nothing opened.
  */
 package com.talvetor.guahao.me;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import com.talvetor.guahao.hospital.HospitalEntity;
 import com.talvetor.guahao.hospital.HospitalHomeActivity;
@@ -20,12 +23,20 @@
 class LoadHospitalTask extends ProgressAsyncTask {
     final MyHospitalFavActivity activity;
     private String hospitalId;
+    private final CharSequence notFoundMessage;
 
     protected LoadHospitalTask(MyHospitalFavActivity activity,
             Activity progressActivity, String hospitalId) {
+        this(activity, progressActivity, hospitalId, null);
+    }
+
+    protected LoadHospitalTask(MyHospitalFavActivity activity,
+            Activity progressActivity, String hospitalId,
+            CharSequence notFoundMessage) {
         super(progressActivity);
         this.activity = activity;
         this.hospitalId = hospitalId;
+        this.notFoundMessage = notFoundMessage;
     }
 
     @Override
@@ -60,7 +71,16 @@
             // Only the id, taken from the hospital's website value, is put into the intent.
             activity.startActivity(HospitalHomeActivity.createIntent(activity,
                     temp.getHospId()));
+        } else {
+            showNotFound();
         }
     }
 
+    private void showNotFound() {
+        if (notFoundMessage == null || notFoundMessage.length() == 0) {
+            return;
+        }
+        Toast.makeText(activity, notFoundMessage, Toast.LENGTH_SHORT).show();
+    }
+
 }
